When updateData runs on a banner widget that has already shown other data, and the new data has no padding in its styling, the list keeps the margins computed for the previous banner. The same banner data can therefore look different depending on what the view displayed before, with the list pulled outward although nothing in its data asks for it. Data without padding should always give the list the margins from its layout file, whatever was bound earlier. Data that does carry padding must keep producing exactly the margins it produces today, including the defaults for missing sides.

The margin code in updateData only acts when the styling carries padding. With a non-null spacing it negates each side, converts it with ViewUtils.dpToPx and writes the result into the layout params of binding.list. With a null spacing it does nothing at all. That is harmless on a freshly inflated view, because the list still has the margins from its layout file. It is wrong on a view that has been bound before, because the margins written by the earlier call are still in the params.

Rebinding is something this method clearly expects. The comment just below the margin code says that a null item list leaves the adapter's previous items in place, which only makes sense if updateData can run more than once on the same view. The widget probably also sits in a recycled home screen list, though that still has to be checked. Either way, the margins should be a function of the current data, and at present they also depend on the history of the view.

Take a first call with padding left = 8 and the other sides missing. The list gets a left margin of -8 dp, a right margin of -16 dp, and 0 at the top and bottom. Now a second call arrives with padding null. Under the present lines the condition is false, so the list stays at -8 dp and -16 dp. Under the new lines it goes back to its inflated margins: if the layout file gives it 0 on every side, it ends at 0 on every side.

The simplest idea would be to set all margins to 0 when spacing is null. I reject that because it assumes the layout file declares no margins on the list. If it does declare some, a first bind without padding keeps them today, and zeroing them would change a case that currently works. Treating null padding as a SpacingStruct with every side missing is worse, since the 16 default would then pull the left and right edges outward for data that asked for no padding.

So I remember what the layout file gave the list. onFinishInflate is the right moment: the binding has just been created there, the child already has its params, and no caller has had a chance to run updateData on the view, which needs the binding. I copy the four margins into a Rect held by the view. The Rect is only a holder for four pixel values, so it does not matter that negative margins can make it an odd rectangle. The values are already in pixels and must not go through dpToPx again.

In updateData I first choose the margins, either the negated padding or the remembered ones, and then apply them through one shared path. The padding expressions keep their order and their defaults of 16 and 0, so data with padding gives the same numbers as before. The safe cast to MarginLayoutParams stays in both places. If the params were of another type, nothing would be read at inflation and nothing would be written later.

One small side effect is that a call without padding now reassigns layoutParams as well, where it used to skip that step. On a first bind the values written are the ones the list already has, so the only cost is one more layout request. I prefer that to comparing the old and new margins, which would add a branch for little gain. The null item list is a separate, documented choice, and I leave it alone.

A test should inflate the widget, record the list's margins, call updateData with padding and then without, and expect the recorded margins back. It should use a layout with a non-zero list margin, so that a version that merely writes 0 would fail. A second case should go from no padding to left = 8 and expect the negated margins, and a third should bind twice with different paddings to show that the second one fully replaces the first.

@@ -9,6 +9,7 @@
 package `in`.calteria.home.widgets.banner
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -58,6 +59,11 @@
     private val bannerWidgetItemAdapter = BannerWidgetItemAdapter(this, this, false)
     private var attachListener: WidgetAttachedToWindowListener? = null
     /**
+     * Margins of the list as declared in the layout file, in pixels. They are read once in
+     * onFinishInflate, and updateData restores them when the data has no padding.
+     */
+    private val inflatedListMargins = Rect()
+    /**
      * This is a set, so each position is recorded once however often it is scrolled to: reports
      * for 0, 1, 1, 2 are sent as "[0, 1, 2]".
      */
@@ -142,6 +148,9 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         _binding = BannerWidgetBinding.bind(this)
+        (binding.list.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            inflatedListMargins.set(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+        }
     }
 
     /**
@@ -188,18 +197,28 @@
         // -8 dp, and a missing left or right gives -16 dp, a missing top or bottom 0.
         val spacing: SpacingStruct? = data.styling().padding
 
-        if (spacing != null) {
-            val layoutParams = binding.list.layoutParams as ViewGroup.LayoutParams
-            (layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(
+        val margins = if (spacing != null) {
+            Rect(
                 ViewUtils.dpToPx(context, -1 * (spacing.left ?: 16)),
                 ViewUtils.dpToPx(context, -1 * (spacing.top ?: 0)),
                 ViewUtils.dpToPx(context, -1 * (spacing.right ?: 16)),
                 ViewUtils.dpToPx(context, -1 * (spacing.bottom ?: 0))
             )
-
-            // Reassigning the params makes the new margins take effect.
-            binding.list.layoutParams = layoutParams
-        }
+        } else {
+            // An earlier updateData call may have moved the list, so its own margins are restored.
+            inflatedListMargins
+        }
+
+        val layoutParams = binding.list.layoutParams as ViewGroup.LayoutParams
+        (layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(
+            margins.left,
+            margins.top,
+            margins.right,
+            margins.bottom
+        )
+
+        // Reassigning the params makes the new margins take effect.
+        binding.list.layoutParams = layoutParams
 
         // A null item list leaves the adapter's previous items in place. A non-null list is copied
         // into a new mutable list.
